The two guidance lines on the connect-to-PC screen only do something when tapped if their displayed text, after trimming, exactly equals one of the two guidance string resources. Each tap looks those strings up again to decide what it should do. If a line's text differs from its resource in any way, it still looks like a link but silently does nothing. Each line should be tied to its own action: the first reveals the PC panel and the second opens tethering settings. The link styling and setup should also stop being written out twice.

Today setupViews does the same two steps twice, once for tvFriend and once for tvHot. It reads the view's text, trims it, passes it to buildLinkText, sets the result back, and installs LinkMovementMethod. Only the view differs between the two blocks. The real difference between the lines, the thing a tap should do, is not expressed there at all. It is recovered later, inside the ClickableSpan, by comparing the whole string the span was built from against getString(R.string.str_pc_guidance1) and getString(R.string.str_pc_guidance2).

That comparison is the weak point. The click handler in buildLinkText turns "which line is this" into "is this text byte-for-byte equal to a resource". Equality holds only if the TextView's text, once trimmed, is exactly that resource string. Any difference leaves a link that is underlined, blue and tappable but falls through both branches. Examples are a translation that differs in whitespace inside the sentence, or text set from another resource. The existing comment already admits this: text that matches neither is styled as a link but does nothing when tapped. At least one of the two resource lookups also runs on every tap, only to rediscover a fact setupViews already knew when it chose which view to style.

Take a concrete case. Say tvFriend holds "Step one. Tap here" and str_pc_guidance1 is the same string. The last period is at index 8, so start is 9 and end is 18, and " Tap here" gets the spans. Tapping compares the text, matches, and sets rlPc visible. If the resource were instead "Step one. Tap here" with two spaces, the same tap does nothing at all. The styling is identical in both cases, so nothing on screen hints at the difference.

I want the action to travel with the text. buildLinkText gains a second parameter, a Runnable, and the ClickableSpan just runs it. setupViews then says directly that tvFriend reveals the panel and tvHot opens tethering settings. With the first example the result is unchanged: " Tap here" from 9 to 18, and a tap shows rlPc. With the two-space example, tvFriend now reveals the panel too, because no comparison stands in the way. That is the behaviour the header comment of the class already describes.

The two actions become small private methods, showPcPanel and openTetherSettings. openTetherSettings keeps the explicit component intent for com.android.settings and its TetherSettingsActivity. It keeps the category, the action, the try around startActivity, and the enter_hs_failure toast in the catch, all moved unchanged. Naming them keeps the anonymous Runnables in setupViews to one call each. It also keeps the intent code out of the span construction, where it made buildLinkText hard to read.

The repeated read-trim-set-movement sequence in setupViews moves into one private helper, linkify. It takes the TextView and the action. It trims, builds the link text with that action, sets it, and applies LinkMovementMethod.getInstance(). The trim stays, because the link range is computed on the trimmed string, and leaving it out would shift start and end for text with leading whitespace. The movement method has to stay next to setText. Without it the ClickableSpan never sees taps, and putting both in one place means a future line cannot forget one of them.

Inside buildLinkText the three setSpan calls repeat the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags. I collect the spans in an array in the original order: UnderlineSpan, then the ClickableSpan, then ForegroundColorSpan(Color.BLUE). I apply them in one loop. The order of attachment is kept, so the drawing layers stay as they are. The comment about the shared range and exclusive flags moves to sit above the array, where it still describes the code truthfully.

buildLinkText(String) is public. Other classes may call it, although nothing else in the program seems to. So I keep that signature with its current meaning rather than removing it. It delegates to the two-argument form with a Runnable that does exactly the old comparison: equal to the first guidance string shows the panel, equal to the second opens tethering settings, anything else does nothing. The resources are still read at tap time, as now. Anyone holding only a string gets the same link as today, while this screen no longer goes through that path.

I considered keeping the single signature and moving the resource comparison into setupViews, choosing the action up front from the text. That would still make the outcome depend on text equality, which is the exact fragility I want gone. I also considered letting the one-argument overload take an int or an enum for "which line". That adds a type for two cases when the caller can just hand over the behaviour. A Runnable fits the file's habit of anonymous inner classes; ClickableSpan is already one. So I write the actions as anonymous Runnables rather than lambdas, to match the surrounding style.

Timing needs a thought. In setupViews, rlPc is assigned from findViewById after the two link lines are set up, because the panel lookup comes later in the method. The Runnable for tvFriend calls showPcPanel, which reads the rlPc field only when the tap happens. By then setupViews has finished and the field is set. This is the same reason the current span can reference rlPc before its assignment. Nothing about order in setupViews needs to change.

Nothing outside this class needs to change. PcGuidanceClickListener still reaches into activity.rlPc to hide the panel and calls copyText. Both stay as they are, and rlPc stays a public field. MainActivity only opens the activity. The ButterKnife binding still fills flBack, tvTitle, tvConnect, tvFriend and tvHot, and routes clicks to onClick, none of which is touched. onBackPressed still checks rlPc visibility directly, and the rlPc Javadoc stays accurate, since the link click still reads the field, now through showPcPanel.

Edge cases keep their current results, because the span range logic is untouched. Text without a period gives lastIndexOf -1, so start is 0 and the whole text is linked. Text ending in a period gives start equal to end and an empty range. With an empty range the ClickableSpan covers nothing, so there is nothing to tap, exactly as today. The action runs only through the span, so an empty range simply means it never runs. The same holds for an empty TextView.

A test should pin down the fixed behaviour and the preserved one. Build the two-argument link text from "Step one. Tap here" with a counting Runnable. Check that the ClickableSpan covers 9 to 18, that tapping it runs the action once, and that the underline and blue color spans share that range. Check that tapping tvFriend's span makes rlPc visible even when its text differs from str_pc_guidance1. For tvHot, check either that a settings intent is started or, where the component is missing, that the failure toast appears. For the one-argument form, text equal to str_pc_guidance1 should reveal the panel, and unrelated text should be linked but do nothing.

Overall the class keeps every visible result it has today: titles, the icon sizing, the hint text, the copy buttons, back handling and the spans' appearance. Callers of the old buildLinkText get identical behaviour. The only change a user could notice is the fix itself: the two guidance links on this screen now always perform their action, instead of depending on the displayed sentence matching a resource.

@@ -93,12 +93,20 @@
     public void setupViews() {
         flBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.connect_pc));
-        // Trimmed before styling, and buildLinkText's click compares this trimmed text with the
-        // guidance strings; without LinkMovementMethod the ClickableSpan would not receive taps.
-        tvFriend.setText(buildLinkText(tvFriend.getText().toString().trim()));
-        tvFriend.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHot.setText(buildLinkText(tvHot.getText().toString().trim()));
-        tvHot.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each instruction line is tied to its own action, so its link works whatever the line's
+        // text is: the first reveals the PC panel, the second opens the tethering settings.
+        linkify(tvFriend, new Runnable() {
+            @Override
+            public void run() {
+                showPcPanel();
+            }
+        });
+        linkify(tvHot, new Runnable() {
+            @Override
+            public void run() {
+                openTetherSettings();
+            }
+        });
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         rlPc = findViewById(R.id.rl_pc);
         ImageView iconPc = findViewById(R.id.iv_icon_pc);
@@ -122,6 +130,15 @@
     }
 
     /**
+     * Trims the view's text, links the part after its last period to action, and enables link
+     * taps on the view; without LinkMovementMethod the ClickableSpan would not receive taps.
+     */
+    private void linkify(TextView view, Runnable action) {
+        view.setText(buildLinkText(view.getText().toString().trim(), action));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Copies content to the clipboard and confirms with a toast; if the clipboard service is
      * unavailable, nothing is copied and no message appears.
      */
@@ -134,8 +151,26 @@
     }
 
 
-    // Turns the part after the last period into a blue, underlined, clickable link.
-    public final SpannableString buildLinkText(String text) {
+    // Turns the part after the last period into a blue, underlined, clickable link whose action
+    // is chosen when tapped by comparing the whole text with the two guidance strings.
+    public final SpannableString buildLinkText(final String text) {
+        return buildLinkText(text, new Runnable() {
+            @Override
+            public void run() {
+                // Text that matches neither guidance string is styled as a link but does nothing
+                // when tapped.
+                if (text.equals(getResources().getString(R.string.str_pc_guidance1))) {
+                    showPcPanel();
+                } else if (text.equals(getResources().getString(R.string.str_pc_guidance2))) {
+                    openTetherSettings();
+                }
+            }
+        });
+    }
+
+    // Turns the part after the last period into a blue, underlined link that runs action when
+    // tapped.
+    public final SpannableString buildLinkText(String text, final Runnable action) {
         // The link runs from just after the last period to the end: for "Step one. Tap here" the
         // period is at index 8, so start is 9 and " Tap here" is linked, leading space included;
         // with no period lastIndexOf gives -1 and the whole text is linked; text ending in a
@@ -143,35 +178,41 @@
         int start = text.lastIndexOf(".") + 1;
         final int end = text.length();
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The click picks its action by comparing the whole text it was built from with
-                // the two guidance strings, so text that matches neither is styled as a link but
-                // does nothing when tapped.
-                if (text.equals(getResources().getString(R.string.str_pc_guidance1))) {
-                    rlPc.setVisibility(View.VISIBLE);
-                } else if (text.equals(getResources().getString(R.string.str_pc_guidance2))) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        // Explicit component in the system settings app; if that activity is
-                        // missing or not exported on a device, startActivity throws and the
-                        // failure toast is shown instead.
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtil.show(PcGuidanceActivity.this, getResources().getString(R.string.enter_hs_failure));
-                    }
-                }
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // All three spans share one range and exclusive flags, so text inserted at either edge is
         // not styled.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] spans = {
+                new UnderlineSpan(),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+                },
+                new ForegroundColorSpan(Color.BLUE)
+        };
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
+    }
+
+    // Reveals the panel with the PC icon and copy buttons; rlPc is assigned in setupViews.
+    private void showPcPanel() {
+        rlPc.setVisibility(View.VISIBLE);
+    }
+
+    private void openTetherSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setAction(Intent.ACTION_MAIN);
+            // Explicit component in the system settings app; if that activity is missing or not
+            // exported on a device, startActivity throws and the failure toast is shown instead.
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(PcGuidanceActivity.this, getResources().getString(R.string.enter_hs_failure));
+        }
     }
 
     @Override
